Balances and amounts can only be shown one of two ways today: with exactly two decimal places, truncated and zero-padded, or with the fraction left exactly as the text gives it. Token balances and fiat values often need another precision, such as four or six places for a token, or none at all for a whole-number display. I want the number formatter to accept the number of decimal places a screen needs, keeping the same grouping, sign and truncation rules. Existing calls that pass the true/false switch must keep producing exactly what they produce now.

The formatter is `formatNumber(String text, boolean retainZero)`. It trims the text, splits it at dots and sets aside a leading sign. It groups integer parts longer than three characters with commas through `BigInteger` and `DecimalFormat` using `Locale.US` symbols. After that the boolean picks one of two paths. With `false`, the first fraction piece is appended exactly as given. With `true`, the fraction is forced to two digits: "00" when there is no fraction, right-padded through `String.format("%-2s", ...)` when it is shorter, and cut with `substring(0, 2)` when it is longer. A zero integer with a "00" fraction returns just the sign and "0".

The number two is baked into five spots: the "00" default, the length check, the padding width, the substring bound and the `"00".equals(decimal)` comparison. That is the whole reason the method cannot serve a screen that wants four places for a token balance or no places for a rounded figure. The only alternative today is the "as given" path, and its length depends entirely on whatever the server sent.

I'll add an overload `formatNumber(String text, int decimalPlaces)` that holds the body. The existing boolean method becomes a one-line delegation: `true` maps to 2, `false` maps to -1. A negative count means "keep the fraction as given", which is exactly today's `false` branch. I considered adding a third parameter to the boolean method, but that leaves two settings that can contradict each other, such as `false` with 4. A single count expresses all three modes without overlap. The wallet adapters call `formatNumber(..., false)`, and they get -1 and the same untouched fraction as before.

Inside the body, `if (!retainZero)` becomes `if (decimalPlaces < 0)`, and the code in that branch stays as it is. The fixed-width handling becomes general. I start from the first fraction piece, or an empty string when there is none, and cut it to `decimalPlaces` characters when it is longer. Then I pad it on the right with '0' until it reaches that length. A `StringBuilder` loop does the padding. `String.repeat` is avoided because it may not be available on every Android level the app targets, and `String.format` with a computed width would be more obscure than a loop.

With two places this reproduces the old results exactly. No fraction gives "00". A one-character fraction "5" gives "50". A fraction of two or more characters is cut to its first two, so "239" gives "23". The truncation rule stays: nothing is rounded, which matches the existing comment that 1.239 gives 1.23. Rounding would be a separate decision with its own risks around `BigDecimal` and half-even behaviour, and nobody asked for it.

The zero check needs generalising too. The old test compared against the literal "00". The new test asks whether the integer part is "0" and the cut fraction consists only of zeros, written as `decimal.replace("0", "").isEmpty()`. With two places this is the same test, since a two-character string free of non-'0' characters is "00". With zero places the fraction is empty, so the check holds whenever the integer is "0". It then returns the sign and "0", which is what a no-decimal display of 0.7 should show under truncation.

Zero places needs one more branch. If the value isn't zero, the old final line would append a dot followed by an empty fraction and produce "1,234.". So before that line I return `operator + result` when `decimalPlaces == 0`. For positive counts the final `operator + result + "." + decimal` stays as it is.

Some examples, using "1234567.891". Today `true` gives "1,234,567.89" and `false` gives "1,234,567.891". With the new overload, 2 gives "1,234,567.89", 4 gives "1,234,567.8910", 0 gives "1,234,567", and -1 gives "1,234,567.891". Now "-0.0004". Today `true` gives "-0", because the fraction cuts to "00". With 4 places it gives "-0.0004". With 3 places the fraction cuts to "000", so the result is "-0", and the sign is kept as before.

Edge cases. The catch-all still wraps everything, so a non-numeric long integer part still returns the trimmed text. A leading-dot input like ".5" keeps its current odd shape: the integer part is empty, it isn't "0", and 2 places give ".50", just as today. A fraction with letters in it is cut and padded as characters, just as the old substring did. Something like "1..5" splits into an empty middle piece, so `array_number[1]` is empty and the result pads to zeros, which also matches today. Large counts are harmless and only pad with more zeros.

The comments need care. The method javadoc for the boolean variant still describes `retainZero` correctly. The new overload gets its own javadoc explaining negative, zero and positive counts. The inline comments about padding "5 becomes 50" and the zero case now name the two-place example explicitly, because they are no longer the only case. The Chinese comment claiming the fraction is at most two digits becomes a statement about `decimalPlaces`. The file header lists amount formatting among the helpers, and I'll mention the chosen precision there so the summary stays accurate.

Tests should fix the delegation: every input should give identical results through `(text, true)` and `(text, 2)`, and through `(text, false)` and `(text, -1)`. They should also cover zero places with and without a fraction, including that "0.7" gives "0" and "12.9" gives "12". For positive counts, short fractions should pad, long ones should truncate rather than round, "-0.000" with 3 places should keep "-0", and a non-numeric input should still come back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for the app: hashing and hex conversion, fixed-pattern date formatting,
- * password and URL checks, amount formatting including Chinese capital numerals, email cleanup and
+ * password and URL checks, amount formatting to a chosen number of decimal places and into Chinese
+ * capital numerals, email cleanup and
  * masking, span building for text views, and member or start URLs built from values read through
  * SharedPrefsHelper. The class holds no state of its own; its only shared values are the public
  * regex and InputFilter constants, and both isHttpUrl and showHttpAndMobile compile HTTP_REGEX
@@ -501,6 +502,16 @@
      * @param retainZero 是否保留两位小数
      */
     public static String formatNumber(String text, boolean retainZero) {
+        // true means exactly two places; false keeps the fraction exactly as given.
+        return formatNumber(text, retainZero ? 2 : -1);
+    }
+
+    /**
+     * 格式化数字，按指定位数保留小数
+     *
+     * @param decimalPlaces 保留的小数位数；负数表示小数部分原样保留，0 表示不保留小数
+     */
+    public static String formatNumber(String text, int decimalPlaces) {
         // The trimmed text splits at dots, a leading sign is set aside, and integer parts longer
         // than three characters get comma grouping through BigInteger; any parse failure, such as
         // letters in a long integer part, returns the trimmed text.
@@ -535,7 +546,7 @@
             // characters are left unparsed.
             result = result.length() > 3 ? new DecimalFormat(format, dfs).format(new BigInteger(result)) : result;
 
-            if (!retainZero) {
+            if (decimalPlaces < 0) {
                 if (array_number.length > 1) {
                     // Keeps the fraction exactly as given: -1234567.5 becomes -1,234,567.5.
                     return operator + result + "." + array_number[1];
@@ -544,26 +555,30 @@
                 }
             }
 
-            // 获取小数点后有效位(最多两位，不足两位补零)
-            String decimal = "00";
-            // 1个或多个小数位
-            if (array_number.length > 1) {
-                decimal = array_number[1];
-                // 小数位数不足两位
-                if (decimal.length() < 2) {
-                    // Pads on the right, so 5 becomes 50 and -1234567.5 becomes -1,234,567.50;
-                    // longer fractions are cut, not rounded, so 1.239 gives 1.23.
-                    decimal = String.format("%-2s", decimal).replace(' ', '0');
-                } else {
-                    // 截取结果小数点后小数位
-                    decimal = decimal.substring(0, 2);
-                }
-            }
-
-            // 整数为0切两位小数为00，只保留一位运算符（不带小数点）
-            if ("0".equals(result) && "00".equals(decimal)) {
-                // A zero integer with a zero two-place fraction returns without decimals: 0.001
-                // gives 0, and -0.00 keeps its sign as -0.
+            // 获取小数点后有效位(最多 decimalPlaces 位，不足补零)
+            String decimal = array_number.length > 1 ? array_number[1] : "";
+            if (decimal.length() > decimalPlaces) {
+                // 截取结果小数点后小数位
+                // Longer fractions are cut, not rounded, so 1.239 with two places gives 1.23.
+                decimal = decimal.substring(0, decimalPlaces);
+            }
+            // Pads on the right, so 5 with two places becomes 50 and -1234567.5 becomes
+            // -1,234,567.50; a missing fraction becomes all zeros.
+            StringBuilder decimalBuilder = new StringBuilder(decimal);
+            while (decimalBuilder.length() < decimalPlaces) {
+                decimalBuilder.append('0');
+            }
+            decimal = decimalBuilder.toString();
+
+            // 整数为0且小数全为0，只保留一位运算符（不带小数点）
+            if ("0".equals(result) && decimal.replace("0", "").isEmpty()) {
+                // A zero integer with an all-zero fraction returns without decimals: 0.001 with
+                // two places gives 0, and -0.00 keeps its sign as -0.
+                return operator + result;
+            }
+
+            // 不保留小数时不附加小数点
+            if (decimalPlaces == 0) {
                 return operator + result;
             }
 
